In paged mode with a wrap_content height, swiping quickly between months can start one height resize while an earlier one is still running. The calendar then flickers, or settles at the earlier month's height. It should settle at the height of the month last resized for.

When the target height differs from calView.height, the present code starts a ValueAnimator and keeps no reference to it. Each frame writes animatedValue into calView.layoutParams and requests a layout of the page. If another month is reported before that animation ends, nothing stops it. A second animator then writes to the same layout params, or, when calView.height happens to equal the new target, no second animator starts and the first one runs on to the wrong height.

Take 48 px days, no header or footer, and a move from a five-week month (240 px) to a six-week one (288 px). If the user returns while calView.height is still 240, the present comparison finds 240 equal to 240, so the resize to 288 continues and the five-week month ends up 288 px tall. If the return happens at 264, an animator from 264 to 240 competes with the one still heading for 288, and the height jumps between their values.

I want to remember the animator in the adapter and cancel it before deciding on the next resize. Cancelling alone is not enough, because calView.height is the laid-out height and can be one layout behind the last value written. With 250 written but 240 still laid out, a comparison with calView.height would skip the resize and leave 250 in the layout params. I therefore take the running animator's last animatedValue as the current height, and fall back to calView.height when nothing is running. I use cancel rather than end, because end would first jump to the old month's target.

With this, the 264 case runs a single animation from 264 to 240, and the 250 case animates from 250 to 240. If the last value is already 240, cancelling is sufficient and no new animation starts. An immediate resize with firstDraw set also stops an older animation that would otherwise overwrite it. Tests should interrupt a resize in both directions, including before the next layout, and check the final layoutParams.height.

@@ -52,6 +52,11 @@
     private var firstDraw: Boolean = true
 
     /**
+     * The most recent height resize, kept so that a resize for another month can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Ids for header and footer views that have none; when an inflated view brings its own id,
      * that id replaces the stored value instead.
      */
@@ -109,13 +114,21 @@
         // 280 px.
         val height = headerHeight + footerHeight + (month.weeks.size * calView.daySize.height)
 
-        if (calView.height != height) {
-            ValueAnimator.ofInt(calView.height, height).apply {
+        // A resize for an earlier month may still be running. It is stopped, and its last value is
+        // taken as the current height, because calView.height can be one layout behind it.
+        val currentHeight = heightAnimator?.takeIf { it.isRunning }?.let { running ->
+            running.cancel()
+            running.animatedValue as Int
+        } ?: calView.height
+
+        if (currentHeight != height) {
+            heightAnimator = ValueAnimator.ofInt(currentHeight, height).apply {
                 // The first resize after attachment or a data change jumps straight to the target
                 // height.
                 duration = if (firstDraw) 0 else calView.wrappedPageHeightAnimationDuration.toLong()
                 // Each frame writes the animated height into the calendar's layout params and asks
-                // the page to lay out again.
+                // the page to lay out again, so the last animated value is always the height
+                // requested most recently.
                 addUpdateListener { animation ->
                     calView.layoutParams = calView.layoutParams.apply { this.height = animation.animatedValue as Int }
                     holder.itemView.requestLayout()
